The home-screen shortcut logic only works the pre-8.0 way. It installs the shortcut with the legacy INSTALL_SHORTCUT broadcast and detects it by reading launcher favorites tables.

On Android 8.0 and later, an app targeting that level gets no shortcut from the broadcast. Launchers also rarely expose their favorites to other apps. So on these devices no shortcut appears, and the app keeps deciding it still needs one.

On newer systems, the shortcut should be requested through the platform's pinning mechanism, with the usual user confirmation. A shortcut pinned that way should count as existing. Older systems and launchers without pin support must keep today's behaviour.

Today `addShortcut` builds an intent for the target activity and puts `duplicate` = false in it. It adds ACTION_MAIN and CATEGORY_DEFAULT unless the default home is the one hard-coded package. Then it wraps everything into a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. Detection is done by `hasShortcut`. It looks for a launcher settings provider by permission, and then tries three fixed `favorites` authorities, each time asking for a row whose title equals the label. `needCreateShortcut` returns the negation of that result once the preference flag and the MIUI check have passed.

On Android 8.0 and later this chain breaks at both ends. The platform treats the install broadcast as something ordinary apps can no longer use to create shortcuts, at least for apps targeting 8.0 or later. That is probably the case here, given how current the rest of the app's platform usage looks, but it has to be checked. Modern launchers also do not export their favorites to other apps. The permission-based lookup finds nothing, and the fixed authorities either do not exist or refuse the query. `queryFavorites` catches that and answers false.

The result is a loop on every startup. The caller in MainStartupHelper asks `needCreateShortcut`, gets true because nothing is found, and calls `addShortcut`. The broadcast goes nowhere. The next launch repeats the same thing.

The platform replacement is ShortcutManager. From API 26, `requestPinShortcut` asks the current launcher to pin a ShortcutInfo after the user confirms. `isRequestPinShortcutSupported` says whether the launcher accepts such requests at all. From API 25, `getPinnedShortcuts` returns this app's own shortcuts that are currently pinned. The launcher does not need to expose anything for that. So both halves of the feature have a supported path, and I want to use each behind a version check.

For creation, I add a private method that builds and requests the pinned shortcut. It returns false whenever the pin path is not usable: below Build.VERSION_CODES.O, when the label is empty, when no ShortcutManager is available, when the launcher does not support pin requests, or when anything throws. `addShortcut` calls it first inside its existing try and returns when it succeeds. Otherwise it continues with the unchanged legacy code.

I keep the fallback rather than returning early on 8.0+, for two reasons. Older devices need it. It also costs nothing on newer ones where it may be ignored. And it keeps the method's contract of never throwing: errors are still printed and swallowed.

The intent for the pinned shortcut deserves care. ShortcutInfo.Builder.setIntent rejects an intent without an action. So on the pin path I always set ACTION_MAIN and CATEGORY_DEFAULT, and I do not apply the hard-coded home package exception there. That exception exists for a launcher's handling of the legacy broadcast and has no meaning for the platform pin API.

I still put `duplicate` = false in the intent so the target activity sees the same extras as before. A boolean fits in the persistable extras that shortcuts allow.

The label goes into both the short and the long label. The icon comes from `Icon.createWithResource(context, iconId)`, which mirrors the ShortcutIconResource used by the broadcast.

The id is a fixed prefix plus the target class name. A repeated request for the same activity therefore refers to the same shortcut instead of piling up new ids. Because the id does not depend on the label, a localized label change does not create a second shortcut identity either.

I pass no callback IntentSender. Nothing in the current flow records success. The next `hasShortcut` call will see the result through the pinned list anyway.

For detection, `hasShortcut` first asks a new private helper whether any pinned shortcut of this app has a short label equal to the given label. The helper uses `TextUtils.equals`, since `getShortLabel` is a CharSequence. If it finds a match, `hasShortcut` returns true. Otherwise it goes on to the existing provider probes unchanged, in the same order. A shortcut created by the broadcast on an older system, or on a launcher that still honours it, can still be found that way.

The helper needs API 25 and guards against an empty label. It catches everything, because `getPinnedShortcuts` can throw IllegalStateException while the user is locked. In that case it answers false, as the favorites queries do on failure.

Unlike `findProviderAuthority`, it does not consult `DeviceInfo2.hasAgreed()`. It reads only the app's own shortcut state, not the list of installed packages. The favorites probes behind it keep their existing gating.

Here is an example on an 8.0+ device whose launcher supports pinning, with the label "Gallery". Today `hasShortcut(context, "Gallery")` returns false, `needCreateShortcut("Gallery")` returns true, and `addShortcut` sends the broadcast with no visible result. This repeats on every start.

With the new code, `addShortcut` builds a ShortcutInfo with id "pinned_shortcut_" plus the SplashActivity class name and short label "Gallery". The system shows its confirmation, and the user accepts. On the next start `getPinnedShortcuts` contains that entry, so `hasShortcut` returns true and `needCreateShortcut` returns false.

On an Android 7.0 device nothing changes. The pin method returns false at the version check, so the broadcast is sent exactly as today. The pinned-shortcut check returns false at its own version check, so detection runs only through the favorites providers, as before. If the launcher on an 8.0+ device does not support pin requests, `addShortcut` likewise falls back to the broadcast. Detection then adds only an empty pinned-list check.

A few things follow from this. The new imports are ShortcutInfo, ShortcutManager, Icon and Build, all platform classes. The code assumes the project compiles against API 26 or later; the pin API needs it, and that still has to be checked in the build configuration.

The class comment, the `addShortcut` Javadoc and the probe-order comment in `hasShortcut` all describe the old single path. I bring them in line with the new behaviour.

Public signatures stay as they are, so the two calls from MainStartupHelper compile and behave the same on older systems. The one visible difference on newer ones is the system's pin confirmation dialog, which is the intended outcome.

A test should pin down several things. `hasShortcut` should return true when a pinned shortcut with an equal short label exists and false for a different label. On API 26+, `addShortcut` with pin support should request a ShortcutInfo whose intent carries ACTION_MAIN and the stable id, and should send no broadcast. Without pin support it should send the broadcast as before. Below API 26, only the broadcast path should run.

@@ -4,7 +4,10 @@
  * PackageManager for the default HOME activity; if there is none, it picks, among running
  * processes whose first package can handle HOME, the one with the lowest oom_adj read from /proc.
  * needCreateShortcut combines a preference flag, the MIUI check built on that cache, and
- * hasShortcut, which queries launcher favorites providers for a row with a matching title.
+ * hasShortcut, which first looks at this app's shortcuts pinned through ShortcutManager and then
+ * queries launcher favorites providers for a row with a matching title. addShortcut asks the
+ * launcher to pin the shortcut on Android 8.0 and later when it supports that, and otherwise
+ * falls back to the legacy install broadcast.
  * Instances from getInstance carry the application context that the refresh and needCreateShortcut
  * rely on.
  */
@@ -18,8 +21,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -42,6 +49,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static LauncherUtils sInstance;
+    /**
+     * Prefix of the id given to shortcuts pinned through ShortcutManager; the target activity's
+     * class name follows it, so repeated requests for the same activity reuse one id.
+     */
+    private static final String PINNED_SHORTCUT_ID_PREFIX = "pinned_shortcut_";
     /**
      * Time of the last refresh in ms; the initial 0 makes the first lookup refresh, since the
      * elapsed time then exceeds a day.
@@ -236,14 +248,21 @@
     }
 
     /**
-     * The shortcut intent opens sAct with duplicate set to false. ACTION_MAIN and CATEGORY_DEFAULT
-     * are added unless the default home package equals the hard-coded one. The legacy
-     * INSTALL_SHORTCUT broadcast carries icon, target and name, and any error is printed and
-     * swallowed.
+     * The shortcut intent opens sAct with duplicate set to false. On Android 8.0 and later, when
+     * the launcher accepts pin requests, the shortcut is requested through ShortcutManager and the
+     * user confirms it; that intent always carries ACTION_MAIN and CATEGORY_DEFAULT. Otherwise
+     * ACTION_MAIN and CATEGORY_DEFAULT are added unless the default home package equals the
+     * hard-coded one, and the legacy INSTALL_SHORTCUT broadcast carries icon, target and name.
+     * Any error is printed and swallowed.
      */
     public void addShortcut(Context context, Class<?> sAct, String shortcutName, int iconId) {
 
         try {
+            // Pinned shortcuts are the supported way on Android 8.0 and later; the broadcast below
+            // stays as the path for older systems and launchers without pin support.
+            if (requestPinShortcut(context, sAct, shortcutName, iconId)) {
+                return;
+            }
 
             Intent intent;
             intent = new Intent();
@@ -268,6 +287,45 @@
 
 
     /**
+     * Asks the launcher to pin a shortcut to sAct through ShortcutManager. Returns false below
+     * Android 8.0, for an empty name, when the launcher does not accept pin requests, or when the
+     * request fails, so that the caller can fall back to the legacy broadcast.
+     */
+    private boolean requestPinShortcut(Context context, Class<?> sAct, String shortcutName,
+            int iconId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (context == null || sAct == null || TextUtils.isEmpty(shortcutName)) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            // A pinned shortcut's intent must carry an action, so it is always set here.
+            Intent intent = new Intent();
+            intent.setClass(context, sAct);
+            intent.putExtra("duplicate", false);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context,
+                    PINNED_SHORTCUT_ID_PREFIX + sAct.getName())
+                    .setShortLabel(shortcutName)
+                    .setLongLabel(shortcutName)
+                    .setIcon(Icon.createWithResource(context, iconId))
+                    .setIntent(intent)
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the cached name, refreshing first when it is older than a day or ignoreCache is
      * true.
      */
@@ -308,10 +366,14 @@
      * @param context
      */
     public boolean hasShortcut(Context context, String shortcutLabel) {
-        // Probes in order: a provider found by the launcher READ_SETTINGS permission, then the
-        // launcher3 one, then three fixed launcher settings authorities. The first match returns
-        // true; false when none match or an error escapes.
-        try {
+        // Probes in order: this app's shortcuts pinned through ShortcutManager, then a provider
+        // found by the launcher READ_SETTINGS permission, then the launcher3 one, then three fixed
+        // launcher settings authorities. The first match returns true; false when none match or
+        // an error escapes.
+        try {
+            if (hasPinnedShortcut(context, shortcutLabel)) {
+                return true;
+            }
             String authority = findProviderAuthority(context, "com.android.launcher" +
                     ".permission.READ_SETTINGS");
             if (authority == null) {
@@ -346,6 +408,38 @@
         return false;
     }
 
+    /**
+     * On Android 7.1 and later, checks this app's shortcuts pinned through ShortcutManager for one
+     * whose short label equals the label. The system keeps these shortcuts itself, so the launcher
+     * favorites queries cannot see them. Any error gives false.
+     */
+    private boolean hasPinnedShortcut(Context context, String shortcutLabel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        if (context == null || TextUtils.isEmpty(shortcutLabel)) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (pinnedShortcuts == null) {
+                return false;
+            }
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (info != null && TextUtils.equals(shortcutLabel, info.getShortLabel())) {
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean needCreateShortcut(String shortcutName) {
         // A stored true for I_C_NEW_SHORTCUT always suppresses creation, before any launcher
         // lookup.
